The ring view's offscreen bitmap is created on the first measure pass and is never replaced. If the view is later measured at a different size, the bitmap keeps its old dimensions. This can happen when a caller swaps its layout params or a parent gives it another width or height. The ring centres are also worked out from the screen width read in the constructor rather than from the view's own width. A narrower view therefore crops the small ring at its right edge, and any size change leaves stale pixels and positions. The bitmap and the ring centres should follow the size the view is actually measured at.

Today onMeasure reads getWidth and getHeight after calling super.onMeasure. It falls back to the layout params when either is zero. It builds the ARGB bitmap only when forgroundBmp is null. Once that bitmap exists, no later measure pass touches it. Only onDetachedFromWindow recycles it. The radii come from fixed dip values. bigCx and smallCx are computed from screenWidth / 2, and screenWidth is captured once in the constructor from the display metrics.

There are two problems here. The first is that getWidth inside onMeasure reports the size from the previous layout, not the one this pass is settling on. On a re-measure after a size change it gives the old width, so the code would not notice the change even if it looked. The second is the forgroundBmp == null guard, which means the bitmap is frozen at its first size anyway. onDraw clears and draws into foregroundCanvas and then blits forgroundBmp at 0,0. A view that grows keeps a small bitmap, and a view that shrinks draws a bitmap larger than itself. On top of that, the rings are placed around the screen's middle, so a view that is not exactly screen-wide gets them off-centre.

Here is a worked example, assuming dipToPx multiplies by a density of 3. bigInnerRadius is about 200, offsetX about 20, smallOuterRadius about 140, and the small halo's shaderWidth about 16. On a 1080 px screen the current lines give bigCx = 20 + (540 − 200) = 360 and smallCx = 540 + 200 + 60 = 800. The small ring then reaches 800 + 140 + 16 = 956 px. If the view is measured at 900 px wide, that ring is cut off at the bitmap's right edge. With the centres taken from the measured width, smallCx becomes 450 + 200 + 60 = 710, the ring ends at 866, and bigCx becomes 20 + (450 − 200) = 270. At the full 1080 width nothing changes: w / 2 equals screenWidth / 2, so both centres are identical to today's.

The fix stays inside onMeasure, which is already the single place that owns the bitmap and geometry. First, I read getMeasuredWidth and getMeasuredHeight after super.onMeasure, because those hold the size this pass just decided. I keep the layout-params fallback for the zero case exactly as it is. Second, before the existing creation block, I check whether a bitmap exists whose getWidth or getHeight differs from the new w and h. If so, I recycle it and null both forgroundBmp and foregroundCanvas. The existing null check then builds a fresh bitmap at the new size and recomputes every radius and centre. Third, bigCx and smallCx use w / 2 instead of screenWidth / 2. Integer division stays in the same form as before, so the arithmetic is unchanged for a screen-wide view.

I considered overriding onSizeChanged instead. The code gives no hint of any other hook, and the view's width comes from an exact layout param. The measured size is therefore what layout will assign, and onMeasure already runs before every new size takes effect. Splitting the work between two callbacks would duplicate the geometry. Another option is to keep screenWidth and simply refresh it. That would still ignore any width a caller sets, so it does not solve the problem.

The catch block needs care. Today, if Bitmap.createBitmap succeeds but something after it throws, forgroundBmp is non-null while foregroundCanvas is still unset, or on a rebuild it is now null. onDraw only tests forgroundBmp before drawing into foregroundCanvas, so that state would crash it. The catch will null both fields. This matches what the existing comment promises: a failed creation leaves the bitmap null, onDraw draws nothing, and a later measure pass retries.

Edge cases. If the size is unchanged, the mismatch check is false, nothing is recycled, and the bitmap is kept, so repeated measure passes cost nothing extra. The layout params might carry MATCH_PARENT or WRAP_CONTENT while the measured size is still zero. Then w or h is not positive, and both guards skip, which is the same as today. Detaching still recycles and nulls the bitmap, and the null path rebuilds it on reattach. The vertical positions bigCy and smallCy depend only on radii, so they are unaffected.

The header comment says onMeasure creates the bitmap once. The onMeasure comments say the size is read before the first layout and that the bitmap is built only once. The field comment on the radii and centres is also touched. All of these become inaccurate and need rewording to describe the measured size and the rebuild on a size change. No public method changes. A caller that builds the view with its two resource ids, calls setParam(0.5f, 0.5f) and startAnimation(5000) keeps the constructor's screen-wide layout params, so it gets the same bitmap and the same ring positions as now.

A test should measure the view with exact specs at one width and check the bitmap's dimensions and bigCx. It should then measure again at a narrower width. The bitmap should match the new size, the old bitmap should be recycled, and smallCx plus the small outer radius should stay inside the width. A third pass at the same size must keep the same bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Draws two percentage rings, a large one and a smaller one to its right, into an offscreen ARGB
- * bitmap and then copies that bitmap onto the view's canvas. onMeasure creates the bitmap once and
- * fixes the ring radii and centres. onDraw clears the bitmap and redraws both rings from
+ * bitmap and then copies that bitmap onto the view's canvas. onMeasure creates the bitmap at the
+ * measured size, replaces it whenever that size changes, and fixes the ring radii and centres
+ * from the measured width. onDraw clears the bitmap and redraws both rings from
  * currentPercent1 and currentPercent2 on every frame. setParam stores target percents, which
  * stopAnimation scales by the animation's last interpolation. Detaching recycles the bitmaps and
  * nulls them, so the next onMeasure builds a fresh one.
@@ -61,8 +62,8 @@
         private Bitmap buttonBmp;
         Rect buttonRect = new Rect();
         /**
-         * Set in onMeasure from fixed dip values, so they stay zero until the offscreen bitmap has
-         * been created.
+         * Set in onMeasure from fixed dip values and, for the centres, the measured width, so they
+         * stay zero until the offscreen bitmap has been created.
          */
         float bigInnerRadius, bigOuterRadius, smallInnerRadius, smallOuterRadius;
         float bigCx, bigCy, smallCx, smallCy;
@@ -298,17 +299,26 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                int w = getWidth();
-                int h = getHeight();
-                // Before the first layout the size is still zero, so the width and height set in
-                // the constructor's layout params are used instead.
+                // The measured size is the one this pass settles on; getWidth would still hold the
+                // size of the previous layout.
+                int w = getMeasuredWidth();
+                int h = getMeasuredHeight();
+                // If nothing is measured yet the size is still zero, so the width and height set
+                // in the constructor's layout params are used instead.
                 if (w == 0 || h == 0) {
                         LayoutParams layoutParams = getLayoutParams();
                         w = layoutParams.width;
                         h = layoutParams.height;
                 }
-                // The bitmap is built only once; if creation throws, it stays null, onDraw draws
-                // nothing, and a later measure pass tries again.
+                // A bitmap of another size is dropped, so the rings are built again for the new
+                // size; if creation throws, it stays null, onDraw draws nothing, and a later
+                // measure pass tries again.
+                if (w > 0 && h > 0 && forgroundBmp != null
+                                && (forgroundBmp.getWidth() != w || forgroundBmp.getHeight() != h)) {
+                        forgroundBmp.recycle();
+                        forgroundBmp = null;
+                        foregroundCanvas = null;
+                }
                 if (w > 0 && h > 0 && forgroundBmp == null) {
                         try {
                                 forgroundBmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -322,19 +332,21 @@
                                 float offsetX = CommonUtils.dipToPx(this.getContext(), 10 / 1.5f);
 
                                 // The large ring sits left of the middle, with its inner edge
-                                // about offsetX past the screen centre; the small ring's centre
+                                // about offsetX past the view's centre; the small ring's centre
                                 // lies right of the middle by bigInnerRadius plus three offsets.
-                                bigCx = offsetX + (screenWidth / 2 - bigInnerRadius);
+                                bigCx = offsetX + (w / 2 - bigInnerRadius);
                                 // bigCy equals bigInnerRadius plus smallInnerRadius and smallCy
                                 // equals bigInnerRadius, so the small ring's centre is one small
                                 // inner radius higher than the large ring's.
                                 bigCy = bigInnerRadius + smallInnerRadius;
-                                smallCx = screenWidth / 2 + bigInnerRadius + 3 * offsetX;
+                                smallCx = w / 2 + bigInnerRadius + 3 * offsetX;
                                 smallCy = bigCy - smallInnerRadius;
 
                                 foregroundCanvas = new Canvas(forgroundBmp);
                         } catch (Throwable e) {
-
+                                // onDraw only checks the bitmap, so both are dropped together.
+                                forgroundBmp = null;
+                                foregroundCanvas = null;
                         }
                 }
         }
